Pull-to-refresh on the web fragment follows only the page's scroll position. While the page is at its top, the swipe layout is on, and neither a host nor a subclass has a supported way to keep it off for a while, for example when a panel over the page needs the downward drag. Let callers keep pull-to-refresh off and give it back later. Several callers must be able to do so independently, before or after the view exists, and the choice should survive fragment recreation. Pages nobody interferes with must behave as today.

The swipe layout has one input today, the scroll position. The class comment says it: applyPageConfig starts scroll tracking when the title bar config allows refresh, and onScrollChanged turns the swipe layout on only while the page is at its top. The decision in onScrollChanged is the single local canScroll, taken from canScrollVertically(-1). Nothing else takes part in it, so a host that wants the gesture for itself has no say.

Switching the layout off from outside does not last. If a host disables it directly, the next scroll event that ends at the top finds canScroll false, and the comment beside the condition states the result: the layout is switched on again. The host would have to fight the listener on every event. The wish to keep refresh off has to be part of the same decision that switches it on.

The simplest shape is one boolean with a setter. I decide against it because two parties can want refresh off at the same time. WebFragment already extends this class, and WebFragmentModule creates a CommonWebFragment itself, so a subclass and a host are both realistic callers. With one flag, whichever finishes first gives refresh back while the other still needs it off. A bare counter avoids that, but one doubled call leaves it permanently out of step.

So I keep a set of owner names, refreshHolds. holdPullToRefresh adds a name, releasePullToRefresh removes it, and isPullToRefreshHeld answers whether any is left. Holding twice under one name counts once, and releasing a name that is not held does nothing. The price is that callers must choose distinct names, which the method comment asks for.

A hold also has to take effect at once. If the user is at the top when a panel opens, no scroll event need follow, so a flag read only by the listener would leave the layout on under the panel. I therefore move the body of onScrollChanged into syncSwipeState, which the listener path and both new methods share. One place then decides, and the isEnabled check in front of switching off still avoids repeated resets.

Take a page at its top with a hold named "panel". Under the present lines canScroll is false, so the first branch is skipped and the layout ends up on. Under the new lines the condition is canScroll || isPullToRefreshHeld(), that is false || true, so the first branch runs: an enabled layout is switched off, and one that is already off is left alone. When "panel" is released the condition becomes false || false, and the layout comes back on without waiting for a scroll.

Now take a page scrolled down 500px, the case the existing comment uses. canScroll is true, so the layout is off both today and afterwards, with or without a hold. Releasing the hold there must not switch refresh on, because a downward drag still has to scroll the page. It does not, since syncSwipeState asks canScrollVertically(-1) afresh instead of restoring a remembered state. With two holds, "panel" and "menu", releasing only "panel" leaves the set non-empty and the layout off.

applyPageConfig needs the same rule. It switches the layout off only if canScrollOld is true, so a page configured at its top is not touched. With a hold taken earlier that is wrong, because whatever state the layout has at that moment would stand until the next scroll event. Adding the hold to that condition closes the gap. With an empty set the condition reduces to canScrollOld, so an undisturbed page gets exactly the present treatment.

Holds may arrive before there is a view, which is natural for a host that has just constructed the fragment. Touching the WebView then would probably fail, so refreshTracked records that applyPageConfig has started tracking, and only then do the new methods call syncSwipeState. Until that point a hold is merely recorded. The flag also covers a config that does not allow refresh: if tracking never started, releasing a hold must not turn on a gesture that the config left out.

The flag must not outlive the view it describes. If the fragment's view is destroyed while the instance lives on, a later hold would otherwise reach for the old WebView, so onDestroyView clears refreshTracked before calling super. I assume the parent builds a fresh WebView and applies the page config again for the next view. That still has to be checked, because if the parent keeps the WebView, a hold would wait for the next scroll event or config to show its effect.

Recreation is the other lifecycle case. A new instance starts with an empty set, and a host that took its hold when it first built the fragment may not run that code again. onSaveInstanceState therefore writes the names as a string list, and onCreate adds them back when the list is present. State that lacks the key gives null and is skipped. Storing names rather than one boolean matters here, because after recreation each owner can still release precisely its own hold. An owner that does not come back leaves its hold in place, so one that is gone for good should release first.

Two limits are worth knowing. The new methods touch views, so they belong on the main thread, and a caller on a JavaScript bridge thread has to post first; the comment on holdPullToRefresh says so. And if a refresh indicator is showing when a hold arrives, disabling the layout probably resets it, as standard swipe layouts do. The same call is already made when the page scrolls away from its top, so I accept that and do not delay the hold.

I rely on setSwipeRefreshLayout with false to keep the gesture off, as the present lines do. SwipeWebView is probably a thin wrapper there, but it is worth confirming that it does not switch the layout back on by itself. Using the same call keeps the layout and the WebView consistent with each other, which calling setEnabled on the layout alone might not.

A test should pin the decision first: at the top with no hold the layout is on, with one hold off, and on again after release without any scroll event. Next, two owners where only one releases, a release while scrolled down, and a hold taken before applyPageConfig on a page at its top. Finally, a save and recreate with "panel" held should report isPullToRefreshHeld as true and accept a release by that name. A run with no holds at all guards the present behaviour.

@@ -3,8 +3,9 @@
  * pull-to-refresh to the page's scroll position and tracks visibility. onCreateView applies text
  * zoom and mixed-content settings from the LoginManager config. applyPageConfig starts scroll
  * tracking when the title bar config allows refresh, and onScrollChanged turns the swipe layout on
- * only while the page is at its top. onResume, onPause and onHiddenChanged all go through
- * updateVisible, which calls onFragmentVisible only when the visible flag actually changes.
+ * only while the page is at its top and nobody keeps it off through holdPullToRefresh. onResume,
+ * onPause and onHiddenChanged all go through updateVisible, which calls onFragmentVisible only when
+ * the visible flag actually changes.
  */
 package app.web.fragment;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
 import app.init.LoginManager;
@@ -54,6 +59,18 @@
      * false, so the first onResume counts as a change.
      */
     public boolean visible;
+    /** Key under which the holds on pull-to-refresh are kept in the saved instance state. */
+    private static final String STATE_REFRESH_HOLDS = "CommonWebFragment.refreshHolds";
+    /**
+     * Names of the owners that currently keep pull-to-refresh off. The swipe layout follows the
+     * page's scroll position only while this set is empty.
+     */
+    private final Set<String> refreshHolds = new HashSet<>();
+    /**
+     * True once applyPageConfig has started scroll tracking for the current view. While it is
+     * false, a hold is only recorded and the swipe layout is left alone.
+     */
+    private boolean refreshTracked;
 
     @Override
     public void addJsInterfaces() {
@@ -82,7 +99,10 @@
             // the page.
             final boolean canScrollOld = getWebViewInstance().canScrollVertically(-1);
 
-            if (canScrollOld) {
+            refreshTracked = true;
+
+            // A hold taken before this point keeps the layout off even if the page is at its top.
+            if (canScrollOld || isPullToRefreshHeld()) {
                 ((SwipeWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
 
@@ -97,16 +117,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeChecksum(-2769015011829923364L, 7294226051427166984L, -3358927007420152650L);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty set, so the saved holds are put back here,
+            // before the page config is applied to the new view.
+            final ArrayList<String> savedHolds = savedInstanceState.getStringArrayList(STATE_REFRESH_HOLDS);
+            if (savedHolds != null) {
+                refreshHolds.addAll(savedHolds);
+            }
+        }
         String message = "[" + getTag() + "]onCreate";
     }
     private void onScrollChanged(View view, int sx, int sy, int px, int py) {
-        // 如果到顶部则启用刷新控件
+        syncSwipeState();
+    }
+    /**
+     * Switches the swipe layout on or off to match the page's scroll position and the holds. Call
+     * it only while refreshTracked is true or from the scroll listener.
+     */
+    private void syncSwipeState() {
+        // 如果到顶部且没有被暂停则启用刷新控件
         final boolean canScroll = getWebViewInstance().canScrollVertically(-1);
         computeChecksum(6961787773240719903L, 7448255685254574287L, 2536841291827254883L);
         // For example, after scrolling down 500px, canScroll is true and an enabled layout is
-        // switched off; scrolling back to the top makes canScroll false and switches it on again.
+        // switched off; scrolling back to the top makes canScroll false and switches it on again,
+        // unless a hold is in place, which keeps the layout off at the top as well.
         // Checking isEnabled first avoids resetting the layout on every scroll event.
-        if (canScroll) {
+        if (canScroll || isPullToRefreshHeld()) {
             if (getSwipeRefreshLayout().isEnabled()) {
                 ((SwipeWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
@@ -152,6 +188,34 @@
         }
         ReceiverCompat.noopView(getWebViewInstance());
         return view;
+    }
+    /**
+     * Keeps pull-to-refresh off at every scroll position until the same owner calls
+     * releasePullToRefresh. Meant for times when a downward drag belongs to something else, such as
+     * a panel open over the page. Holding twice under one name counts once. It may be called before
+     * the view exists, and must be called on the main thread.
+     *
+     * @param owner name of the caller, distinct from the names other callers use
+     */
+    public void holdPullToRefresh(@NonNull String owner) {
+        if (refreshHolds.add(owner) && refreshTracked) {
+            syncSwipeState();
+        }
+    }
+    /**
+     * Ends the hold of one owner. Once no hold is left, the swipe layout follows the scroll
+     * position again, provided the page config allows refresh. An unknown name is ignored.
+     *
+     * @param owner the name given to holdPullToRefresh
+     */
+    public void releasePullToRefresh(@NonNull String owner) {
+        if (refreshHolds.remove(owner) && refreshTracked) {
+            syncSwipeState();
+        }
+    }
+    /** Tells whether at least one owner currently keeps pull-to-refresh off. */
+    public boolean isPullToRefreshHeld() {
+        return !refreshHolds.isEmpty();
     }
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -192,6 +256,18 @@
         String message = "[" + getTag() + "]onPause";
     }
     @Override
+    public void onDestroyView() {
+        // Tracking belongs to the view that goes away here. applyPageConfig has to run for the next
+        // view before a hold may touch its swipe layout.
+        refreshTracked = false;
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFRESH_HOLDS, new ArrayList<>(refreshHolds));
+    }
+    @Override
     public void onResume() {
         super.onResume();
         computeChecksum(8369772344425051209L, -3087767463136560872L, -1464073614139749168L);
